The workspace page's empty state can disagree with the menu it describes. If a refresh fails after the menu has loaded, the page is told there is no data although the entries are still there. If the server answers with an empty menu, the old entries stay behind the empty state. If the top menu has no children, the page is told there is data while nothing is listed.

A failed refresh should keep the menu already loaded, and a successful reply should always replace it, even with nothing. The empty state should be reported once per reply, matching what is listed.

The callback in requestCategoryData decides noData from the reply alone. It sets the value to true as soon as the dialog is dismissed, and turns it to false only when the request succeeded and t is non-empty. Nothing in that decision looks at what the adapter holds, so the flag and the list are two separate accounts of the same page, and they agree only when the latest reply brings entries to list, or when it fails or is empty while nothing is listed.

The failed refresh is the case that matters most. The comment above the dialog condition says reloads happen on resume and refresh quietly once the list has entries, so a request going out over an already filled list is normal use. If such a request fails, the code sets noData to true and skips the rest, leaving workSpaceList and the adapter as they were. The fragment's binding takes this view model as its model, so the layout probably switches to the empty tips from that flag, and a short network drop would then hide a perfectly good menu.

The opposite mismatch comes from successful replies. When t is null or empty, workSpaceList.clear() is never reached, because it sits inside the non-empty check. The flag is right to say true, but the adapter keeps entries the server no longer grants. And when t has a first root whose childrens is null or empty, noData becomes false before the flattening runs, the list is then cleared and nothing is put in it, so the page claims to have data and lists none.

Take a reply whose first root has the children B and E, with C and D under B, none of them carrying the excluded name. Both the present code and the new code list B, C, D, E and end with noData at false. If the next request fails, the present code ends with noData at true and four entries still in the adapter. The new code leaves the four entries alone and sets noData to false. If the next request instead succeeds with an empty list, the present code again gives true with four stale entries, while the new code gives true with zero.

The common cause is that the flag is derived from the wrong thing, so I want it derived from the adapter after the reply has been applied. The callback then has two steps: on success, hand the reply to a function that replaces the entries, and afterwards, whatever happened, set noData from whether the adapter is empty. A failure with nothing loaded still reports true, because the adapter is empty at that point, so the first-load error keeps its tips without needing a branch of its own.

A smaller repair would be to move the first assignment into the success branch and add an else for failures. That leaves several places that each guess at the state of the list, and the childless root would still need its own check. Testing workSpaceList instead of the adapter is also tempting, but initListAdapter builds a new, empty adapter while workSpaceList belongs to the view model. If the adapter is ever created again on the same model, a failed request would find old entries in workSpaceList and report data that the new adapter does not show. The dialog condition already asks the adapter, so both questions can share one helper.

That helper uses isNullOrEmpty on listAdapter.data, which covers the same two cases as the present null comparison and isEmpty call. The dialog therefore appears under the same rule as before: no dialog already pending and nothing listed. One consequence is worth noting: after a successful empty reply has cleared the list, the next request shows the loading dialog again, which is what the comment there already promises for an empty list.

The flattening itself keeps its behaviour. Only the first root is used, each child is followed by its own children, and a second-level entry with the one excluded name is skipped. rootCode is assigned only when there is a root, and before setList, as it is now. With no root I leave the previous code in place, since no entries remain for it to apply to and I do not want to invent a value for it. setList followed by notifyDataSetChanged stays too, now also for an empty list, because that is what removes the stale rows.

Observers will notice one more difference. Today a successful load sends true and then false, because the default is written first and corrected afterwards. With a single assignment after the list is filled, each reply delivers one value, and the entries are already in the adapter when it arrives. An observer that reacts immediately no longer gets a passing empty state in the middle of a good refresh.

A test should feed the callback a sequence of replies and check the adapter's data together with noData after each one: failure with nothing loaded, a filled menu, failure after a filled menu, an empty list, a null list on success, and a root without children. It should also record every value noData delivers, so that a successful load is pinned to a single false. Two filled replies in a row should still leave only the second one's entries, in the parent-then-children order.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's workspace menu over HTTP and flattens it into one list for
  * WorkSpaceListAdapter. The fragment first gets the adapter from initListAdapter and then calls
- * requestCategoryData, whose callback refills workSpaceList, hands it to the adapter and sets
- * noData.
+ * requestCategoryData. A successful reply replaces workSpaceList and the adapter's entries, a
+ * failed one leaves both alone; either way noData is then set from what the adapter holds.
  */
 package com.norravio.ychat.ui.main.work
 
@@ -29,6 +29,9 @@
 
     var workSpaceList: ArrayList<WorkSpaceBean> = ArrayList()
 
+    /**
+     * Whether the adapter had nothing to show after the last reply; unset until the first one.
+     */
     var noData = MutableLiveData<Boolean>()
 
     var dialog: DialogLayer? = null
@@ -45,10 +48,36 @@
         return listAdapter
     }
 
+    private fun isListEmpty() = listAdapter.data.isNullOrEmpty()
+
+    /**
+     * Replaces the listed entries with those of a successful reply. Without a root, or with a root
+     * that has no children, the list ends up empty.
+     */
+    private fun showMenu(roots: List<WorkSpaceBean>?) {
+        // Cleared first so repeated resumes replace the entries instead of appending duplicates.
+        workSpaceList.clear()
+        // Only the first root is used: each child is followed by its own children, skipping the
+        // one with that exact name, e.g. B(C, D), E gives B, C, D, E.
+        val root = roots?.firstOrNull()
+        if (root != null) {
+            listAdapter.rootCode = root.menuCode
+            root.childrens?.forEach { workSpaceBean ->
+                workSpaceList.add(workSpaceBean)
+                workSpaceBean.childrens?.forEach {
+                    if ("你提我改" != it.name)
+                        workSpaceList.add(it)
+                }
+            }
+        }
+        listAdapter.setList(workSpaceList)
+        listAdapter.notifyDataSetChanged()
+    }
+
     fun requestCategoryData() {
         // The loading dialog appears only while the list is still empty, so later reloads on
         // resume refresh quietly; one already shown for a pending request is kept.
-        if (dialog == null && (listAdapter.data == null || listAdapter.data!!.isEmpty())) {
+        if (dialog == null && isListEmpty()) {
             dialog = LoadingDialog.loadingDialog()
         }
         HttpRequest.getInstance().queryListWorkspace(hashMapOf(
@@ -63,29 +92,12 @@
                 super.onCallBack(isSuccess, t, e)
                 dialog?.dismiss()
                 dialog = null
-                // Defaults to the empty state; only a non-empty result clears it, so errors and
-                // empty replies both show the tips.
-                noData.value = true
                 if (isSuccess) {
-                    if (t != null && t.isNotEmpty()) {
-                        noData.value = false
-                        listAdapter.rootCode = t[0].menuCode
-                        // Cleared first so repeated resumes replace the entries instead of
-                        // appending duplicates.
-                        workSpaceList.clear()
-                        // Only the first root is used: each child is followed by its own children,
-                        // skipping the one with that exact name, e.g. B(C, D), E gives B, C, D, E.
-                        t[0].childrens?.forEach { workSpaceBean ->
-                            workSpaceList.add(workSpaceBean)
-                            workSpaceBean.childrens?.forEach {
-                                if ("你提我改" != it.name)
-                                    workSpaceList.add(it)
-                            }
-                        }
-                        listAdapter.setList(workSpaceList)
-                        listAdapter.notifyDataSetChanged()
-                    }
+                    showMenu(t)
                 }
+                // Taken from the adapter once the reply is applied, so a failed refresh keeps the
+                // menu on screen and the tips show only when nothing is listed.
+                noData.value = isListEmpty()
             }
         })
     }
